The shared selection in the graphics view gets out of step with the model and the menu bar. If a server complex is deleted while it is selected, it stays selected and its menu items stay enabled. If a selected guest is moved into or out of a complex, the remembered containing complex is never updated, so guest actions use stale context. Highlighting nothing (a null guest, complex or template) either fails partway or enables template items with no template. Deselection should leave nothing selected, and selection should be rechecked whenever complexes or their elements change.

The view keeps one selection in static fields: `selectedSC`, `selectedGuest` with its `containingSC` and `containingTierIndex`, and `selectedOSTNameSet`. The menu bar reads these through the static getters. Part of the program decides whether a regular guest sits in a complex from `GraphicsView.getContainingSC() != null && ! isCloning`. It also passes `getContainingSC()` and `getContainingTier()` straight into `moveToFreeSetDM` and `deleteContainerDM`. So the static fields are not just decoration. They are the arguments of destructive actions.

These fields are written only by the three `hilight*` methods. Model events other than the three highlight events never touch them. `SRVCPX_DELETED` refreshes the model and calls `repaintAll`, but `selectedSC` still points at the deleted complex and the SC menu items stay enabled. `ADD_ELEMENT` and `REMOVE_ELEMENT` also only repaint. If those events mean a guest moved between a complex and the free set, which the names suggest, a selected guest keeps its old `containingSC`. The next "move to free set" would then name a complex the guest is no longer in.

The null cases are broken in three different ways. `hilightGuest(null)` clears the other selections, stores null and then calls `lgs.isCloning()`. That throws, and the catch in `srvcpxChanged` only logs it, so the menu bar keeps whatever it showed before. `hilightSC(null)` survives its first `getName` because that try catches `Exception`. It then enables the SC menu items, and the final `selectedSC.getName()` throws a NullPointerException that the `NFObjectAPIException` catch does not cover. `hilightTemplate(null)` is documented as "null for no template", but it still enables the template menu items.

There is one more gap in the cloning branch of `hilightGuest`. It calls `containingSC.hasCloning(...)` on whatever `getTheSrvcpx(srvCpxDataModel, lgs)` returns. If the clone's complex is not in the model, that is probably null, and the highlight fails halfway.

I want one consistent selection model, not four separate patches. I will add a `clearSelection` helper that resets all five static fields, which the three hilight methods each did partly by hand. I will also move the lazy menu-bar lookup, repeated three times, into `getTaskMenuBar`, and add `disableSelectionMenuItems` for the "nothing selected" state. With these, each hilight method clears first. A null argument then disables everything and returns. Otherwise the method sets its own field and enables only its own menu group. For templates, the template items are enabled only when the name set is non-null.

I will move the containment lookup out of `hilightGuest` into `updateContainment`, so highlighting and later rechecks compute the same thing. It starts from no complex and tier -1. For a cloning guest it takes the complex from the guest and asks it for the tier only if a complex was found. For a regular guest it keeps the MOID lookup, where 0 still means no complex, and the tier stays -1. The unused local `containingSCMoid` in the old catch block disappears with the move. The getter comment "-1 unless the selected guest is cloning" stays true, because a cloning guest without a complex also gets -1.

The new `revalidateSelection` runs after the model changes. If a complex is selected, it checks that the complex is still among `SCRemoteObjects.getSrvcpxs`. If not, it clears the selection and disables the menus. If a guest is selected, it recomputes containment. A cloning guest whose complex is gone is deselected, since the clone probably went away with it. Otherwise `enableGuestMenuItems(true, isCloning)` is called again, because the menu bar probably derives its guest-in-complex state from `getContainingSC()` at that moment. A selected template is left alone. No event handled here removes templates, and `TEMPLATES_UPDATED` only repaints the left panel.

The presence check compares by identity first. `updateSrvcpxsAndFreeSet` may well create fresh remote objects, so it then compares by name. Names are what the view already uses to size frames from the longest included string, so they probably identify a complex. I considered matching on MOID through the rebuilt `SCFrame`s via `getMOID()`, but the selected object's own MOID is not read anywhere in this class. I would rather not rely on an accessor I have not seen used. If the selected complex's `getName` fails, only identity counts. A failing name on a model entry just skips that entry. The two types are compared through `Object`, the same double cast the frame creation already uses.

For the call sites, I will put the recheck right after `updateSrvcpxsAndFreeSet` in `SRVCPX_CREATED` and `SRVCPX_DELETED`, before the frames are rebuilt, because that is the moment the model is current. For `ADD_ELEMENT` and `REMOVE_ELEMENT` it goes after `repaintAll`. I considered calling it from `repaintAll` itself. But that method also runs on every scroller resize, and a resize changes nothing in the model, while the name check may cost a remote call per complex. `REPAINT_ALL` and case 13 also do not refresh the model, so I leave them as they are.

Take the first example: complex "A" is selected and then deleted. Today `getSelectedServerComplex()` keeps returning A and the SC menu stays live. With the change, `isDefinedSrvcpx` finds no entry that is identical or named "A". The selection is cleared, all three menu groups are disabled, and the getters return null and -1.

Second example: regular guest G is selected while in complex B, and a `REMOVE_ELEMENT` follows that moves it to the free set. Today `getContainingSC()` still returns B. With the change, `getContainingSrvcpx` returns 0, so `containingSC` becomes null. The guest menu is then rebuilt with G still selected, now as a free-set guest.

A caller that highlights a valid object sees the same selection and the same menu enabling as before, since enabling order does not matter to the result. The visible differences are all in the null cases and after model changes, and none of the static getter signatures change. The class comment gets a sentence explaining that null deselects and that the selection is rechecked.

Tests should pin down several things. Highlighting null of each kind leaves all getters null and -1 with every menu group disabled. Deleting the selected complex clears the selection. Deleting an unselected complex keeps it. A guest moved out of a complex loses its containing complex, and a clone whose complex disappears is deselected.

@@ -33,7 +33,8 @@
 /**
  * Right-hand view that shows one SCFrame per server complex in a scroller and rebuilds them on
  * data model events. The selection fields are static, so every instance shares one selection, and
- * the static getters read it.
+ * the static getters read it. Highlighting null clears the selection, and after complexes or their
+ * elements change the selection is checked against the model again.
  */
 public class GraphicsView extends JPanel implements SCListener {
 
@@ -342,6 +343,7 @@
                 PrintLog.debug("GraphicsView.srvcpxChanged " //$NON-NLS-1$
                         + "SRVCPX_CREATED event=" + event); //$NON-NLS-1$
                 SCRemoteObjects.updateSrvcpxsAndFreeSet(null,srvCpxDataModel, targetZvmMoid);
+                revalidateSelection();
                 repaintComplexes();
                 break;
                 
@@ -351,6 +353,8 @@
                 // A deletion also changes the free set, hence the full repaintAll, which redraws
                 // the left panel too.
                 SCRemoteObjects.updateSrvcpxsAndFreeSet(null,srvCpxDataModel,targetZvmMoid);
+                // The deleted complex may be the selected one or hold the selected guest.
+                revalidateSelection();
                 PrintLog.debug("GraphicsView.srvcpxChanged free Set after update is " //$NON-NLS-1$ 
                         +SCUtils.printVector(SCRemoteObjects.getFreeSet(srvCpxDataModel))); 
                 this.repaintAll(this.getSize()); 
@@ -399,12 +403,14 @@
                 PrintLog.debug("GraphicsView.srvcpxChanged " //$NON-NLS-1$
                         + "ADD_ELEMENT event=" + event); //$NON-NLS-1$
                 this.repaintAll(this.getSize());
+                this.revalidateSelection();
                 break;
                 
             case 6:
                 PrintLog.debug("GraphicsView.srvcpxChanged " //$NON-NLS-1$
                         + "REMOVE_ELEMENT event=" + event); //$NON-NLS-1$
                 this.repaintAll(this.getSize());
+                this.revalidateSelection();
                 break;
                 
             case 43:
@@ -456,19 +462,131 @@
      * capturing BUT must disable non-cloning actions!
      */
     private void hilightGuest(LinuxGuestSystem lgs) {
-        // lgs must not be null. It is dereferenced right after selectedGuest is set.
         PrintLog.debug("GraphicsView.hilightGuest for " + lgs); //$NON-NLS-1$
-        GraphicsView.selectedOSTNameSet = null;
-        GraphicsView.selectedSC= null;
-        PrintLog.debug("GraphicsView.hilightGuest selectedSC set to null "); //$NON-NLS-1$
+        // Clears every other selection. A null guest leaves nothing selected.
+        clearSelection();
+        if (lgs == null) {
+            PrintLog.debug("GraphicsView.hilightGuest no guest selected"); //$NON-NLS-1$
+            disableSelectionMenuItems();
+            return;
+        }
         // selected Realy 
         GraphicsView.selectedGuest= lgs;
-        // A cloning guest's complex and tier come from the guest itself. Other guests only get a
-        // complex via a MOID lookup, and their tier index stays -1.
+        updateContainment(lgs);
+        
+        // Only guest menu items stay enabled, with the cloning flag passed along. This matches the
+        // single selection kept in the static fields.
+        SCMenuBar menuBar = getTaskMenuBar();
+        menuBar.enableGuestMenuItems(true, lgs.isCloning()); 
+        menuBar.enableSCMenuItems(false);
+        menuBar.enableTemplateMenuItems(false);
+        PrintLog.debug("GraphicsView.hilightSource selected Guest is now " //$NON-NLS-1$ 
+                + GraphicsView.selectedGuest.getName());
+    }
+
+    /*
+     * Selects the given server complex, unselects any previously selected
+     * guest or template and enables the server complex menu items.
+     */
+    private void hilightSC(SCRemoteObject scRO) {
+        // selectedSource preceding the call is disabled. A null complex leaves nothing selected.
+        clearSelection();
+        if (scRO == null) {
+            PrintLog.debug("GraphicsView.hilightSC no server complex selected"); //$NON-NLS-1$
+            disableSelectionMenuItems();
+            return;
+        }
+        // getName failures are ignored here because the line only logs.
+        try {
+            PrintLog.debug("GraphicsView.hilightSC selectedSC = " + scRO.getName());
+        } catch (Exception e) { //nothing to do.
+        }
+        // selected Realy 
+        this.selectedSC = scRO;
+        SCMenuBar menuBar = getTaskMenuBar();
+        menuBar.enableSCMenuItems(true);
+        menuBar.enableGuestMenuItems(false);
+        menuBar.enableTemplateMenuItems(false);
+        try {
+		PrintLog.debug("GraphicsView.hilightSource selectedSC is now " //$NON-NLS-1$
+		        + this.selectedSC.getName());
+	} catch (NFObjectAPIException e) {
+		PrintLog.error(e);
+	}
+    }
+
+    /**
+     * Sets the given OSTemplate to  selected Templ. Unselects any
+     * previously selected template.
+     *
+     * @param OSTNameSet the Template, or null for no template.
+     */
+    private void hilightTemplate(NameDescriptionAndInstanceNameSet OSTNameSet) {
+        PrintLog.debug("GraphicsView.hilightTemplate"); //$NON-NLS-1$
+        // Clears every other selection, so at most one of guest, complex or template is selected
+        // at a time.
+        clearSelection();
+
+        // selected Really
+        this.selectedOSTNameSet = OSTNameSet;
+        // Template items are only enabled when there really is a template.
+        SCMenuBar menuBar = getTaskMenuBar();
+        menuBar.enableSCMenuItems(false);
+        menuBar.enableGuestMenuItems(false);
+        menuBar.enableTemplateMenuItems(OSTNameSet != null);
+        PrintLog.debug("GraphicsView.hilightTemplate selectedTemplate is now " //$NON-NLS-1$ 
+                + this.selectedOSTNameSet );
+    }
+
+    /**
+     * Clears the shared selection: afterwards no server complex, guest or template is selected
+     * and the containing tier index is -1.
+     */
+    private static void clearSelection() {
+        GraphicsView.selectedSC = null;
+        GraphicsView.selectedGuest = null;
+        GraphicsView.containingSC = null;
+        GraphicsView.containingTierIndex = -1;
+        GraphicsView.selectedOSTNameSet = null;
+    }
+
+    /**
+     * @return the menu bar of the SCTaskFrame, fetched lazily in case it was null at construction.
+     */
+    private SCMenuBar getTaskMenuBar() {
+        if (taskMenuBar == null) {
+            taskMenuBar = ((SCTaskFrame) srvCpxDataModel.getSCPanel().getParentFrame())
+            .getOurMenuBar();
+        }
+        return taskMenuBar;
+    }
+
+    /**
+     * Disables all menu items that depend on a selection.
+     */
+    private void disableSelectionMenuItems() {
+        SCMenuBar menuBar = getTaskMenuBar();
+        menuBar.enableSCMenuItems(false);
+        menuBar.enableGuestMenuItems(false);
+        menuBar.enableTemplateMenuItems(false);
+    }
+
+    /**
+     * Sets the containing SC and Tier of the given guest from the current model.
+     * A cloning guest's complex and tier come from the guest itself. Other guests only get a
+     * complex via a MOID lookup, and their tier index stays -1.
+     *
+     * @param lgs the guest, not null
+     */
+    private void updateContainment(LinuxGuestSystem lgs) {
+        GraphicsView.containingSC = null;
+        GraphicsView.containingTierIndex = -1;
         if (lgs.isCloning()) {
             // set the containing SC and the containing Tier
             containingSC= SCRemoteObjects.getTheSrvcpx(srvCpxDataModel, lgs);
-            containingTierIndex = containingSC.hasCloning(lgs.getzVMuid());
+            if (containingSC != null) {
+                containingTierIndex = containingSC.hasCloning(lgs.getzVMuid());
+            }
         }
         else {
             try {
@@ -478,92 +596,70 @@
                 if (containingSCMoid != 0) {
                     containingSC = SCRemoteObjects
                     .getTheSrvcpx(srvCpxDataModel, containingSCMoid);
-                    containingTierIndex = -1;
-                }
-                else {
-                    this.containingSC = null;
-                    this.containingTierIndex = -1;
                 }
             } catch (NFObjectAPIException e) {
                 PrintLog.error(e);
-                long containingSCMoid = 0;
-                this.containingSC = null;
-                this.containingTierIndex = -1;
-            }
-        }
-        
-        // The menu bar is fetched lazily in case it was null at construction.
-        if (taskMenuBar == null) {
-            taskMenuBar = ((SCTaskFrame) srvCpxDataModel.getSCPanel().getParentFrame())
-            .getOurMenuBar();
-        }
-        // Only guest menu items stay enabled, with the cloning flag passed along. This matches the
-        // single selection kept in the static fields.
-        taskMenuBar.enableGuestMenuItems(true, lgs.isCloning()); 
-        taskMenuBar.enableSCMenuItems(false);
-        taskMenuBar.enableTemplateMenuItems(false);
-        PrintLog.debug("GraphicsView.hilightSource selected Guest is now " //$NON-NLS-1$ 
-                + GraphicsView.selectedGuest.getName());
-    }
-
-    /*
-     * Selects the given server complex, unselects any previously selected
-     * guest or template and enables the server complex menu items.
-     */
-    private void hilightSC(SCRemoteObject scRO) {
-        // selectedSource preceding the call is disabled.
-        this.selectedGuest = null;
-        this.containingSC = null;
-        this.containingTierIndex = -1;
-        this.selectedOSTNameSet = null;
-        // getName failures are ignored here because the line only logs.
+                GraphicsView.containingSC = null;
+            }
+        }
+    }
+
+    /**
+     * Checks the shared selection against the current model after complexes or their elements
+     * changed. A deleted complex is unselected, a selected guest gets its containing SC and Tier
+     * again, and a clone whose complex is gone is unselected.
+     */
+    private void revalidateSelection() {
+        if (selectedSC != null) {
+            if (!isDefinedSrvcpx(selectedSC)) {
+                PrintLog.debug("GraphicsView.revalidateSelection selected SC " //$NON-NLS-1$
+                        + selectedSC + " no longer defined"); //$NON-NLS-1$
+                clearSelection();
+                disableSelectionMenuItems();
+            }
+        }
+        else if (selectedGuest != null) {
+            LinuxGuestSystem lgs = selectedGuest;
+            updateContainment(lgs);
+            if (lgs.isCloning() && containingSC == null) {
+                PrintLog.debug("GraphicsView.revalidateSelection cloning guest " //$NON-NLS-1$
+                        + lgs + " has no server complex any more"); //$NON-NLS-1$
+                clearSelection();
+                disableSelectionMenuItems();
+            }
+            else {
+                getTaskMenuBar().enableGuestMenuItems(true, lgs.isCloning());
+            }
+        }
+    }
+
+    /**
+     * @param scRO the server complex in question
+     * @return true if the model still holds this complex or one with the same name
+     */
+    private boolean isDefinedSrvcpx(SCRemoteObject scRO) {
+        NFRemoteObject[] srvcpxRemoteObjects = SCRemoteObjects
+                .getSrvcpxs(srvCpxDataModel);
+        String name = null;
         try {
-            PrintLog.debug("GraphicsView.hilightSC selectedSC = " + scRO.getName());
-        } catch (Exception e) { //nothing to do.
-        }
-        // selected Realy 
-        this.selectedSC = scRO;
-        if (taskMenuBar == null) {
-            taskMenuBar = ((SCTaskFrame) srvCpxDataModel.getSCPanel().getParentFrame())
-            .getOurMenuBar();
-        }
-        taskMenuBar.enableSCMenuItems(true);
-        taskMenuBar.enableGuestMenuItems(false);
-        taskMenuBar.enableTemplateMenuItems(false);
-        try {
-		PrintLog.debug("GraphicsView.hilightSource selectedSC is now " //$NON-NLS-1$
-		        + this.selectedSC.getName());
-	} catch (NFObjectAPIException e) {
-		PrintLog.error(e);
-	}
-    }
-
-    /**
-     * Sets the given OSTemplate to  selected Templ. Unselects any
-     * previously selected template.
-     *
-     * @param OSTNameSet the Template, or null for no template.
-     */
-    private void hilightTemplate(NameDescriptionAndInstanceNameSet OSTNameSet) {
-        PrintLog.debug("GraphicsView.hilightTemplate"); //$NON-NLS-1$
-        // Clears every other selection, so at most one of guest, complex or template is selected
-        // at a time.
-        this.selectedGuest = null;
-        this.containingSC = null;
-        this.containingTierIndex = -1;
-        this.selectedSC = null;
-
-        // selected Really
-        this.selectedOSTNameSet = OSTNameSet;
-        if (taskMenuBar == null) {
-            taskMenuBar = ((SCTaskFrame) srvCpxDataModel.getSCPanel().getParentFrame())
-            .getOurMenuBar();
-        }
-        taskMenuBar.enableSCMenuItems(false);
-        taskMenuBar.enableGuestMenuItems(false);
-        taskMenuBar.enableTemplateMenuItems(true);
-        PrintLog.debug("GraphicsView.hilightTemplate selectedTemplate is now " //$NON-NLS-1$ 
-                + this.selectedOSTNameSet );
+            name = scRO.getName();
+        } catch (NFObjectAPIException e) {
+            PrintLog.error(e);
+        }
+        for (int i = 0; i < srvcpxRemoteObjects.length; i++) {
+            if ((Object) srvcpxRemoteObjects[i] == (Object) scRO) {
+                return true;
+            }
+            if (name != null && srvcpxRemoteObjects[i] != null) {
+                try {
+                    if (name.equals(srvcpxRemoteObjects[i].getName())) {
+                        return true;
+                    }
+                } catch (Exception e) { //this entry is skipped.
+                }
+            }
+        }
+        return false;
     }
 
     /** Delivers the current Selected Server Complex.
